A popup carrier cannot close its popup while it is still being opened. If a carrier finds out inside `open` that there is nothing to show and calls `closePopup`, the call throws, and the exception comes out of `showPopup`. The carrier is then never told that its popup is closed, so it has no chance to clean up.

Calling `closePopup` during opening should be legal. No popup should appear, and the carrier should get `onClosePopup` once and then the delayed `close`, just as after an ordinary dismissal. Popups closed after they are shown should behave as they do today.

The cause is the order of events in `showPopup`. `popupWindow` is a `lateinit` local, and the environment's `closePopup` does nothing but call `popupWindow.dismiss()`. The carrier receives that environment as an argument of `open`, while `popupWindow` is assigned only after the container has been measured. So the carrier holds a close function that is unusable for the whole duration of `open`. The present comment above the variable admits this, but a carrier author who only sees the environment has no hint of it.

Consider a carrier that calls `closePopup` in the middle of `open`. Under the present lines, reading the unassigned `lateinit` variable throws `UninitializedPropertyAccessException`. Unless the carrier catches it, the exception leaves `open` and then `showPopup`. The dismiss listener, which is the only place here that calls `onClosePopup` and `close`, has not been installed yet. The carrier is therefore left half open, and nothing in this function will ever close it.

I want such a request to be remembered and carried out as soon as `open` has returned. `popupWindow` becomes a nullable variable that starts as null, and a boolean `isCloseRequested` sits beside it. `closePopup` reads the window into a local value. If the value is null it sets the flag, and otherwise it dismisses the window as before. The local value is needed because the compiler does not smart-cast a captured variable that is reassigned later. Asking the `lateinit` variable whether it is initialized is no alternative, since `isInitialized` is not available for local variables.

Simply ignoring an early `closePopup` would stop the exception, but the popup would then open although its carrier asked for the opposite. Calling `onClosePopup` directly from within `closePopup` is also wrong, because the carrier would get the callback while its own `open` is still running and its fields may be only partly set. Waiting until `open` has returned gives the carrier the same sequence it knows from a normal popup: `open`, then `onClosePopup`, then `close`.

The flag is checked right before the `PopupWindow` is constructed. At that point both `open` and the measuring of the container are over, so a request from either is caught by one check. If the flag is set, the function finishes the carrier and returns, and no window is ever created. Showing the window and dismissing it straight away would need less code, but it could make the popup flash on screen for something that was meant never to appear.

Two paths now have to finish the carrier, so the body of the dismiss listener moves into a local function, `finishCarrier`, which both of them call. It keeps the order and the delay: `onClosePopup` at once, then `close` posted on `globalHandler` with `0x400L`, which is 1024 ms. The listener body currently ends with a `Task` object whose `cancel` would remove the callback. That object is the last expression of a listener whose result is discarded, so nothing can ever call `cancel`. I do not carry it over, and its import goes with it.

One gap remains after the first check. `popupWindow` is assigned only when the `apply` block has returned, so a request that arrives during that block would set the flag and then be forgotten. I do not expect carriers to do this often, but losing a request silently would be worse than today's exception. A second check at the end of the block, after the dismiss listener is installed, calls `dismiss()`, and the listener then finishes the carrier in the usual way. Inside the block the touch interceptor can also call `dismiss()` on the receiver, which is the same window, so it does not have to deal with the nullable variable.

With the new lines, the carrier from the example sets `isCloseRequested` to true and returns from `open` normally. It then gets one `onClosePopup` and, 1024 ms later, one `close`. If it calls `closePopup` twice inside `open`, the flag is merely set again, so there is still only one `onClosePopup`. A carrier that calls `closePopup` after `showPopup` has returned finds a non-null window and dismisses it, and the listener runs the same two calls as now.

A test should use a carrier whose `open` calls `closePopup`. It should assert that `showPopup` returns without an exception, that `onClosePopup` has been called exactly once by then and only after `open` returned, and that `close` follows only when the delay has passed. A second case should close a popup that is already shown and expect the same two calls in the same order, so that the shared function is pinned down from both sides.

@@ -3,6 +3,8 @@
  * carrier's view is opened into a non-clipping FrameLayout, which is measured unconstrained to
  * size the window. The environment's closePopup dismisses that window, as does any touch outside
  * it. On dismissal the carrier gets onClosePopup at once and close only after a posted delay.
+ * If closePopup is called while the carrier is still opening, no window is shown and the carrier
+ * gets the same two calls once open has returned.
  */
 package ic.android.ui.popup.view
 
@@ -17,12 +19,19 @@
 import ic.android.ui.popup.PopupCarrier
 import ic.android.ui.viewcarrier.ViewCarrier
 import ic.android.util.handler.globalHandler
-import ic.design.task.Task
 
 fun <State: Any> View.showPopup(popupCarrier: PopupCarrier<State>, toOverlapAnchor: Boolean) {
-	// Assigned only after the carrier is opened, so calling closePopup from inside open would
-	// throw.
-	lateinit var popupWindow: PopupWindow
+	// Null until the window is set up. A closePopup call that comes earlier, for example from
+	// inside open, is remembered in isCloseRequested and carried out afterwards.
+	var popupWindow: PopupWindow? = null
+	var isCloseRequested = false
+	// Tells the carrier that its popup is gone, whether a window was dismissed or never shown.
+	fun finishCarrier() {
+		popupCarrier.onClosePopup()
+		// close is deferred by 0x400 ms on globalHandler, while onClosePopup above has already
+		// run.
+		globalHandler.postDelayed(Runnable { popupCarrier.close() }, 0x400L)
+	}
 	val container = FrameLayout(context).apply {
 		clipToPadding = false
 		clipChildren = false
@@ -33,7 +42,12 @@
 			parentView = container
 		)
 		override fun closePopup() {
-			popupWindow.dismiss()
+			val shownWindow = popupWindow
+			if (shownWindow == null) {
+				isCloseRequested = true
+			} else {
+				shownWindow.dismiss()
+			}
 		}
 	}
 	container.addView(popupCarrier.open(environment = popupEnvironment))
@@ -43,6 +57,11 @@
 		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 	)
+	// A popup that was closed while opening never gets a window.
+	if (isCloseRequested) {
+		finishCarrier()
+		return
+	}
 	popupWindow = PopupWindow(container, container.measuredWidth, container.measuredHeight).apply {
 		setBackgroundDrawable(ColorDrawable())
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -58,26 +77,17 @@
 		// event.
 		setTouchInterceptor { view, event ->
 			if (event.action == MotionEvent.ACTION_OUTSIDE) {
-				popupWindow.dismiss()
+				dismiss()
 				view.performClick()
 				true
 			} else false
 		}
 		setOnDismissListener {
-			popupCarrier.onClosePopup()
-			val runnable = object : Runnable {
-				override fun run() {
-					popupCarrier.close()
-				}
-			}
-			// close is deferred by 0x400 ms on globalHandler, while onClosePopup above has already
-			// run.
-			globalHandler.postDelayed(runnable, 0x400L)
-			object: Task {
-				override fun cancel() {
-					globalHandler.removeCallbacks(runnable)
-				}
-			}
+			finishCarrier()
+		}
+		// popupWindow is still null in this block, so a request made meanwhile is only in the flag.
+		if (isCloseRequested) {
+			dismiss()
 		}
 	}
 
